The properties readers can only be pointed at one location through the concentra.props.path system property. Installations that keep constant.properties in different places, such as a shared configuration directory with an application-local fallback, cannot describe that. Today a value listing several locations is treated as one literal path, which never exists, so the readers warn and then fail to open the file. The property should accept several locations separated by the platform path separator, tried in order, with the first that holds the file winning. A single location must behave exactly as it does now.

Both readers find their file by calling getPath with DEF_PROPS_FILE_NAME and handing the result to the file monitor. getPath goes through SafePropsPath, whose init reads concentra.props.path. If the property has a value, that value becomes a File. When it names an existing directory the file name is appended, and otherwise the value is taken as the file itself. If the property is unset or empty, the file name is resolved against the working directory. When the result is not an existing regular file, init prints a warning to both streams and still leaves f pointing at the unresolved location. The caller's open of that location is then what fails.

The gap is that the property names exactly one place. Take a value of "/etc/concentra:/opt/app/conf" on a Unix-like system where only the second directory holds constant.properties. Today init builds new File of that whole string. It does not exist, so it is not a directory and no file name is appended. The existence check fails, the warning reports the full value, and getPropsPath returns the absolute form of "/etc/concentra:/opt/app/conf", which the readers cannot load. There is no way to express "look here first, then there".

What I want is a search path. The value is split on File.pathSeparator, which is the same convention the JVM uses for the class path, so it will feel familiar to anyone setting system properties. Each entry is resolved with exactly the rule that applies to the single value today. The first entry that yields an existing regular file is used. With the example above, the first entry resolves to /etc/concentra/constant.properties when /etc/concentra is a directory. That file is missing, so the second entry resolves to /opt/app/conf/constant.properties. It exists, becomes f, no warning is printed, and the readers get a path they can open.

I move the per-entry rule into a small static helper, resolve, so the "append the file name only to an existing directory" behaviour lives in one place and its comment moves with it. A second helper, splitPath, turns the property value into its non-empty entries. I use StringTokenizer because it already drops empty tokens. That means a doubled separator or a trailing one is ignored rather than producing an entry of "" that would resolve against the working directory by accident. A null value gives an empty array, so the existing "unset or empty" branch falls out of the same check on entries.length.

Compatibility for the single-entry case matters most, because existing deployments set exactly one directory or one file. With one entry, f is first set to resolve(entries[0], propsFileName), which is the same File the old code produced. The loop then inspects only that candidate, and the existence check later in the try block and the warning text stay as they are. A value of "/opt/app/conf" therefore still yields /opt/app/conf/constant.properties, and a value naming a file directly still uses that file whatever the requested name is.

When no entry holds the file, I keep the first entry's resolution rather than the last. It is what a single-entry value has always returned. It is also the most natural place to report, since the warning already prints the whole property value, so the operator sees every location that was tried. I considered falling back to the working directory when every listed entry misses. That would quietly change behaviour for anyone who sets the property today and relies on a failure when it is wrong, so I leave it out.

I also looked at how the code guards against a null f. getPropsPath dereferences f right after init. In the old code, f was assigned before any call that could throw. I keep that property by assigning f from the first entry before the loop starts. If exists or isFile on a later candidate throws, say a SecurityException, f still holds a usable value, and the catch records the error for the warning as before.

There are two edge cases a caller could notice. First, a value made only of separators, such as ":" on Unix, now yields no entries and falls back to the working directory, where before it was taken as a literal file named ":". Second, and more realistically, a single directory whose name contains the platform separator is now split. On Unix that means a colon in a path. On Windows the separator is ';', so drive letters are unaffected. I judge both to be acceptable for a configuration property, and I call them out in the comments so the behaviour is explicit.

The search runs again on every call to getPropsPath, like the resolution does today, so changing concentra.props.path still takes effect on the next lookup. That comment stays accurate, and I only reword it to speak of the search. The comment above the try block and the class comments need updating, because they describe a single location. Nothing else in the readers has to change. They keep calling getPath with the file name and keep receiving one absolute path.

The change needs imports for ArrayList, List and StringTokenizer. All three are standard library classes, and I use explicit type arguments to stay in step with the file's plain style. PROPS_PATH_PROP_NAME, DEF_PROPS_FILE_NAME and getPath keep their names and signatures, since both readers depend on them.

A test should set concentra.props.path to two temporary directories joined by File.pathSeparator, with the file only in the second, and assert that getPath returns the second file. Another should put the file in both directories and check that the first one wins. A single-directory value must still return that directory plus the file name. A single value naming a regular file must return that file unchanged. A value with an empty middle entry must skip it. A value where no entry holds the file must return the first entry's resolution. Each case should clear the system property afterwards, because the SafePropsPath instance and the property are both shared statically across the readers.

@@ -1,11 +1,16 @@
 package com.hp.cks.concentra.core.property;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Abstract class that stores the props path
- * information needed by the properties readers
+ * information needed by the properties readers.
+ * The concentra.props.path system property may list several locations,
+ * separated by File.pathSeparator; they are searched in order.
  */
 public abstract class BasePropertiesReader implements IPropertiesReader {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * internal helper class that resolves the location
-     * of the concentra properties files
+     * of the concentra properties files, searching each
+     * entry of the props path in order
      */
     static class SafePropsPath {
         private File f = null;
@@ -49,9 +55,9 @@
         SafePropsPath() {
         }
 
-        /* Retrieve properties path, resolving it on every call. */
+        /* Retrieve properties path, searching for it on every call. */
         String getPropsPath(String propsFileName) {
-            // The path is resolved again on each call, so a changed concentra.props.path takes
+            // The search is repeated on each call, so a changed concentra.props.path takes
             // effect on the next lookup.
             init(propsFileName);
             return f.getAbsolutePath();
@@ -64,14 +70,20 @@
             String path = System.getProperty(PROPS_PATH_PROP_NAME);
             String err = null;
             try {
-                // check if concentra.props.path property set; if so, use props
-                // located at that path. otherwise, use the props file relative to the working directory.
-                if ((path != null) && (path.length() > 0)) {
-                    f = new File(path);
-                    // The file name is appended only when the path is an existing directory.
-                    // Otherwise the path itself is taken as the file, whatever propsFileName is.
-                    if (f.exists() && f.isDirectory()) {
-                        f = new File(path, propsFileName);
+                // check if concentra.props.path property set; if so, search the locations it
+                // lists, separated by File.pathSeparator, in order and use the first that holds
+                // the props file. otherwise, use the props file relative to the working directory.
+                String[] entries = splitPath(path);
+                if (entries.length > 0) {
+                    // Until an entry holds the file, the first entry's resolution stands, so a
+                    // single-entry path behaves as it always did.
+                    f = resolve(entries[0], propsFileName);
+                    for (int i = 0; i < entries.length; i++) {
+                        File candidate = (i == 0) ? f : resolve(entries[i], propsFileName);
+                        if (candidate.exists() && candidate.isFile()) {
+                            f = candidate;
+                            break;
+                        }
                     }
                 } else {
                     f = new File(propsFileName);
@@ -97,5 +109,30 @@
                 }
             }
         }
+
+        /* Split the props path property into its non-empty entries; a name that contains
+         * File.pathSeparator is split as well. */
+        private static String[] splitPath(String path) {
+            List<String> entries = new ArrayList<String>();
+            if (path != null) {
+                // StringTokenizer skips empty entries, so doubled or trailing separators are ignored.
+                StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+                while (st.hasMoreTokens()) {
+                    entries.add(st.nextToken());
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /* Resolve one props path entry. */
+        private static File resolve(String entry, String propsFileName) {
+            File candidate = new File(entry);
+            // The file name is appended only when the entry is an existing directory.
+            // Otherwise the entry itself is taken as the file, whatever propsFileName is.
+            if (candidate.exists() && candidate.isDirectory()) {
+                candidate = new File(entry, propsFileName);
+            }
+            return candidate;
+        }
     }
 }
